A sync reads activity hours, heart rates and sleep from the watch in turn, and one refused command throws away everything after it. If the heart-rate command is refused, the hours just stored are never announced, sleep is never requested and the sync never reports its end. A refusal should cost only the kind of record it concerns. Each kind should be announced as soon as it is stored, so the sport update may arrive twice per sync, and success should be posted if at least one kind was accepted. A sync in which everything is refused, or the watch is lost, still ends silently.

The sync is written today as three commands nested inside each other. `start()` sends `SYNC_SPORT`, its callback stores the hours and sends `SYNC_HEART_RATE`, and that callback stores the samples and sends `SYNC_SLEEP`. The helper `send` invokes the inner lambda only when `status == 0`. Any other status therefore drops the lambda and, with it, every command and message nested deeper. The order of the records has become a dependency between them, although nothing in the nesting passes a result from one kind to the next.

The worst effect is on the sport message. `MSG_TYPE_UPDATE_SPORT_DATA` is posted only after the heart rates are saved, so a refused heart-rate command leaves freshly stored hours in the database with nobody told. The end is affected too. `MSG_TYPE_SYNC_ING` has gone out, but `MSG_TYPE_SYNC_SUCCESS` sits in the innermost callback, so anything on screen that waits for it probably keeps waiting. A watch without a heart-rate sensor would be a plausible case, and it would lose its sleep records on every sync.

Take a watch that answers `SYNC_SPORT` with status 0 and the numbers 1700000000, 320, 210, 12, 6, refuses `SYNC_HEART_RATE` with status 1, and has sleep states to give. Under the present lines one `SportCacheDB` row is saved, the only message is `MSG_TYPE_SYNC_ING`, and `SYNC_SLEEP` is never sent. Under the new lines the same row is saved and `MSG_TYPE_UPDATE_SPORT_DATA` follows at once. The refusal moves on to `SYNC_SLEEP`, whose states are saved and announced, and `MSG_TYPE_SYNC_SUCCESS` closes the sync.

I could keep the nesting and add an else branch at each level, but then the sleep command would have to be written both in the accepted and in the refused branch of the heart-rate answer, and a fourth kind of record would double that again. The three levels already do nearly the same thing: send a command, cut the numbers into records, save them and, at every level but the first, post a message. So I describe each kind as a small `Step` with those four facts and let one function, `sync`, walk the list. The walk has to stay driven by callbacks, because the next command should go out only when the watch has answered the previous one. That is why it calls itself with the next index instead of looping.

The ending needs a decision. I do not want to post success when the watch refused all three commands, since nothing was synced and today that case is silent. So `sync` carries a flag that turns true with the first accepted command, and success is posted at the end only if it is set. An accepted command with no records counts as accepted, which matches today, where an empty answer still leads to the messages. When only some kinds are refused, I think success is the right word: whatever the watch was willing to give has been stored.

Losing the watch is different from a refusal. `PBluetoothCall.send` returns false when nothing is connected, and in that case its callback presumably never runs, which should be checked. The walk then simply stops, with no success message, as it does now. What was stored before the loss has already been announced, because each step posts straight after saving. That is the reason I post per step and do not gather the messages at the end.

The visible price is that a fully accepted sync now posts sport, sport, sleep and success after the start message, where it used to post sport, sleep and success. Heart rates were always announced through the sport message, so I keep that message for both steps and add no new type. A receiver that reloads from the database should cope with the second one, though the receivers are worth a look.

For the caller nothing shifts. `ActivityUI` returns early when `start()` gives false, and `start()` still returns whether the first command could be sent, with `MSG_TYPE_SYNC_ING` posted only when it was. The column order of the sport row and the record sizes of five, two and two are kept. The class comment does have to change, because it says that a refused command ends the sync silently.

Tests should drive the callback with chosen statuses and pin the exact sequence of commands and messages: all accepted, only the first refused, only the middle one refused, only the last refused, and all refused, where `MSG_TYPE_SYNC_ING` must be the only message. One more should let the second send return false and check that the sport message went out, that sleep was not requested and that success was not posted.

@@ -18,38 +18,60 @@
  * Syncs the records the connected watch holds into the phone's database ([DBHelper]), where the
  * detail screens read them: the hours of activity (time, steps, metres, calories, minutes), then
  * the heart-rate samples (time, bpm), then the sleep states (time, state), times in seconds. Posts
- * MSG_TYPE_SYNC_ING at the start, MSG_TYPE_UPDATE_SPORT_DATA and MSG_TYPE_UPDATE_SLEEP_DATA as
- * those are stored, and MSG_TYPE_SYNC_SUCCESS at the end; a refused command ends it silently.
+ * MSG_TYPE_SYNC_ING at the start, MSG_TYPE_UPDATE_SPORT_DATA once the hours are stored and again
+ * once the samples are, MSG_TYPE_UPDATE_SLEEP_DATA once the states are, and MSG_TYPE_SYNC_SUCCESS at
+ * the end. A kind the watch refuses is left out; a sync that has every kind refused, or that loses
+ * the watch, ends silently.
  */
 object SyncData {
 
     /** An awake state followed by nothing for this long (seconds) ends a night. */
     private const val NIGHT_GAP = 3600
 
+    /** One kind of record: its command, the numbers in each record, the message once stored. */
+    private class Step(val code: Int, val recordSize: Int, val msgType: String, val save: (List<List<Long>>) -> Unit)
+
+    /** The kinds of record, in the order they are synced; none depends on another. */
+    private val steps = listOf(
+        Step(Watch.SYNC_SPORT, 5, UIModuleCallBackInfo.MSG_TYPE_UPDATE_SPORT_DATA) { saveSport(it) },
+        Step(Watch.SYNC_HEART_RATE, 2, UIModuleCallBackInfo.MSG_TYPE_UPDATE_SPORT_DATA) { saveHeartRates(it) },
+        Step(Watch.SYNC_SLEEP, 2, UIModuleCallBackInfo.MSG_TYPE_UPDATE_SLEEP_DATA) { saveSleep(it) }
+    )
+
     private val db get() = DBHelper.get(GlobalApplication.context!!)
 
     /** Starts the sync; false when no watch is connected. */
     fun start(): Boolean {
-        val isSent = send(Watch.SYNC_SPORT) { sport ->
-            sport.asList().chunked(5).forEach { db.save(SportCacheDB(it[0], it[1].toInt(), it[2].toInt(), it[3].toInt(), it[4].toInt())) }
-            send(Watch.SYNC_HEART_RATE) { heartRates ->
-                saveHeartRates(heartRates.asList().chunked(2))
-                post(UIModuleCallBackInfo.MSG_TYPE_UPDATE_SPORT_DATA)
-                send(Watch.SYNC_SLEEP) { sleep ->
-                    saveSleep(sleep.asList().chunked(2))
-                    post(UIModuleCallBackInfo.MSG_TYPE_UPDATE_SLEEP_DATA)
-                    post(UIModuleCallBackInfo.MSG_TYPE_SYNC_SUCCESS)
-                }
-            }
-        }
+        val isSent = sync(0, false)
         if (isSent) post(UIModuleCallBackInfo.MSG_TYPE_SYNC_ING)
         return isSent
     }
 
-    private fun send(code: Int, onRecords: (LongArray) -> Unit) =
-        PBluetoothCall.send(code, ByteArray(0)) { status, numbers -> if (status == 0) onRecords(numbers) }
+    /**
+     * Syncs the step at [index], then those after it, whether or not the watch accepts it.
+     * [isAccepted] tells if an earlier step was accepted. False when no watch is connected.
+     */
+    private fun sync(index: Int, isAccepted: Boolean): Boolean {
+        val step = steps.getOrNull(index)
+        if (step == null) {
+            if (isAccepted) post(UIModuleCallBackInfo.MSG_TYPE_SYNC_SUCCESS)
+            return true
+        }
+        return PBluetoothCall.send(step.code, ByteArray(0)) { status, numbers ->
+            if (status == 0) {
+                step.save(numbers.asList().chunked(step.recordSize))
+                post(step.msgType)
+            }
+            sync(index + 1, isAccepted || status == 0)
+        }
+    }
 
     private fun post(msgType: String) = EventBus.getDefault().post(UIModuleCallBackInfo(msgType))
+
+    /** Stores each hour of activity as a row of its own. */
+    private fun saveSport(hours: List<List<Long>>) {
+        hours.forEach { db.save(SportCacheDB(it[0], it[1].toInt(), it[2].toInt(), it[3].toInt(), it[4].toInt())) }
+    }
 
     /** Adds the samples to each day's row: a slot of five minutes each, and the day's average. */
     private fun saveHeartRates(samples: List<List<Long>>) {
